An upload pass works out its answers indirectly. It searches the fetched transactions twice for a photo that still has one, finds the photos to drop by subtracting lists from each other, and judges success by comparing list sizes. Whether a good photo survives therefore depends on how photo equality is defined, and transactions shared by several photos are requested repeatedly. Please rewrite this so that every stored photo is judged once, on its own, against its own transaction, and each transaction is requested once. The drop rules, upload order, stopping at the first failure and the returned Boolean must stay as they are.

The selection step answers one question per photo, namely whether it is still worth uploading, but the present code spreads that answer over several lists. It first collects `photosWithoutTransactions`, subtracts them from `notSyncedPhotos`, then collects `photosThatAreNotSameAsTransactions` and subtracts those as well. Finally it subtracts the survivors from `notSyncedPhotos` again to learn what to delete. Nowhere does the code state plainly what makes a photo actual.

This shape has a cost in work and a cost in safety. Each photo that has a transaction triggers `transactions.firstOrNull` twice, once for existence and once for the photo comparison, so the work grows with photos times transactions. The second search also needs `!!`, which is only correct because the earlier filter has already run. If someone reorders the two steps, a photo whose transaction is gone makes the pass throw instead of being dropped.

The subtractions carry a subtler dependency. `List` minus removes every element equal to one in the subtracted list, so the result rests on `TransactionPhotoEntity` equality. Suppose P1 and P3 both belong to transaction t1, P1 is current and P3 is stale. If equality ever covered only the transaction uuid, subtracting P3 would take P1 with it, and P1 would then land in the list passed to `deletePhotos`. The entity probably compares all its fields, so I do not expect this to happen today, but the selection should not depend on it.

My approach is to index the transactions by uuid with `associateBy` and then call `partition` on the stored photos, with a small predicate that takes a photo and its transaction, or null. `partition` gives exactly the two lists I need, the photos to upload and the photos to delete. Every photo goes into one of them by its own verdict, and both lists keep the stored order. The `!!` disappears, because the null case becomes an ordinary branch of the predicate.

A concrete input shows that the outcome is the same. Take P1 with uuid t1 and `oldPhotoUrl` "a.jpg", P2 with uuid t2 and "b.jpg", and P3 with uuid t1 and "x.jpg", while the only transaction found is t1 with photo "a.jpg". The present lines compute [P2] as photos without transactions, leaving [P1, P3], then [P3] as not the same, leaving [P1], and delete [P2, P3]. With `partition`, P1 matches, P2 has no transaction and P3 differs, so the two lists are [P1] and [P2, P3] directly.

The predicate must keep the missing transaction separate from the photo comparison. It is tempting to write a single safe call, `transaction?.photo == photo.oldPhotoUrl`, but that gives null when the transaction is gone. If `oldPhotoUrl` can be null, which is likely for a transaction that had no photo before, the comparison would become null == null and a photo without a transaction would be uploaded. I therefore return false for a null transaction first, and only then compare `photo` with `oldPhotoUrl`. A transaction that exists and has no photo still matches a null `oldPhotoUrl`, just as the present `!=` check allows.

The map differs from `firstOrNull` in one respect. If the repository returned two transactions with the same uuid, `firstOrNull` would take the first and `associateBy` keeps the last. A uuid probably identifies a single transaction in the repository, so I accept this rather than add code for a case that should not arise.

The query deserves the same treatment. `getTransactions` maps every photo to its `transactionUuid` and turns the result straight into an array, so in the example above `GetTransactionsByUuidFromList` receives [t1, t2, t1]. Calling `distinct` before `toTypedArray` makes that [t1, t2], in order of first appearance. The selection only needs each transaction to be found once, so repeated uuids bring it nothing. The array keeps its element type, so the specification is built in the same way as before.

The upload step has the same habit of deriving an answer from lists. It collects the leading run of successful uploads with `takeWhile` and then compares the size of that run with `photos.size`. For [A, B, C] with B failing, it keeps [A], compares 1 with 3, and returns false without attempting C. `photos.all` also calls upload on A, then on B, stops there and returns false. When all three succeed, both forms return true, so `all` states the intent directly and needs no temporary list.

I considered letting the pass continue past a failed photo while I am in this code, and decided against it. That would change which uploads are attempted and in what order, and it raises its own question about two photos of the same transaction, where a later one could overtake an earlier one. It is a separate decision. The `isOnline` check therefore stays in front of the uploads, and an empty list still gives true without asking for connectivity.

For callers nothing moves. `PhotoUploadJob` turns true into `Result.SUCCESS` and false into `Result.FAILURE`, and the Boolean keeps its meaning. `deletePhotos` is still called on every pass that reaches the selection, even when there is nothing to drop, because I do not want to alter how the repository is used. The opening comment needs to mention that each transaction is requested once, and the remark about repeated uuids no longer holds, so both have to follow the code.

A test with fake repositories should pin down the mixed case above: P1 alone is uploaded, and P2 and P3 are deleted in that order. It should also check that the specification gets each uuid once when two photos share a transaction. A photo with a null `oldPhotoUrl` and no transaction should be deleted and not uploaded, provided the type allows null there. Finally, three valid photos with the second upload failing should give false and exactly two upload calls.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload pass over the photos held in TransactionPhotoRepository. upload loads all stored
- * photos and fetches the transactions they point to in one query. It then drops photos whose
- * transaction is gone, or whose transaction's photo no longer equals the photo's oldPhotoUrl, and
- * deletes those from the repository before uploading the rest in order. The Boolean is true only
+ * photos and fetches the transactions they point to in one query, asking for each of them once. It
+ * then judges every photo against its own transaction: photos whose transaction is gone, or whose
+ * transaction's photo no longer equals the photo's oldPhotoUrl, are dropped and deleted from the
+ * repository before the rest are uploaded in order. The Boolean is true only
  * when nothing was left to upload or every remaining photo uploaded.
  */
 package hk.prinotor.data.sync.photoUpload
@@ -35,14 +36,10 @@
             photos: List<TransactionPhotoEntity>
     ) = if(photos.isEmpty()) true
         else {
-            // Being offline returns false before any upload. takeWhile stops at the first false:
-            // with photos [A, B, C] and B failing it keeps only A, so 1 != 3 gives false and C is
-            // never attempted.
-            connectivityChecker.isOnline() && photos
-                        .takeWhile { photoRemoteDatasource.upload(it) }
-                        .size.let {
-                            it == photos.size
-                        }
+            // Being offline returns false before any upload. all stops at the first false: with
+            // photos [A, B, C] and B failing it returns false and C is never attempted.
+            connectivityChecker.isOnline() &&
+                    photos.all { photoRemoteDatasource.upload(it) }
             }
 
     private fun getActualPhotos(
@@ -50,44 +47,37 @@
             transactions: List<TransactionEntity>
     ) : List<TransactionPhotoEntity> {
 
-        // remove photos that no longer have transactions
-        val photosWithoutTransactions = notSyncedPhotos
-                .filter {photo ->
-                    transactions
-                            .firstOrNull { transaction ->
-                                transaction.uuid == photo.transactionUuid
-                            }.let {
-                                it == null
-                            }
+        val transactionsByUuid = transactions.associateBy { it.uuid }
+
+        // partition puts every photo in exactly one of the two lists by its own verdict, without
+        // relying on TransactionPhotoEntity equality, and keeps the stored order in both.
+        val (actualPhotos, outdatedPhotos) = notSyncedPhotos
+                .partition { photo ->
+                    isActual(photo, transactionsByUuid[photo.transactionUuid])
                 }
-
-        // List minus relies on TransactionPhotoEntity equality and removes every element equal to
-        // one in the subtracted list.
-        val notSyncedPhotosWithTransactionExistance = notSyncedPhotos - photosWithoutTransactions
-
-        // remove photos, that are not the same as transactions
-        val photosThatAreNotSameAsTransactions = notSyncedPhotosWithTransactionExistance
-                .filter {photo ->
-                    with(transactions.firstOrNull { it.uuid == photo.transactionUuid }!!){
-                        // The !! holds because the previous step kept only photos with a matching
-                        // transaction; a transaction whose photo is no longer the one it had when
-                        // this photo was chosen (oldPhotoUrl) marks the photo stale.
-                        this.photo != photo.oldPhotoUrl
-                    }
-
-                }
-
-
-        val notSyncedPhotosWithExistanceAndSameness = notSyncedPhotosWithTransactionExistance - photosThatAreNotSameAsTransactions
 
         // Dropped photos are deleted here. Take A, whose transaction exists and still has the same
         // photo; B, which has no transaction; and C, whose transaction now has a different photo.
         // B and C are deleted, and only A is returned.
         transactionPhotoRepository.deletePhotos(
-                photos = notSyncedPhotos - notSyncedPhotosWithExistanceAndSameness
+                photos = outdatedPhotos
         )
 
-        return notSyncedPhotosWithExistanceAndSameness
+        return actualPhotos
+    }
+
+    // transaction is the one the photo points to, or null when it no longer exists
+    private fun isActual(
+            photo: TransactionPhotoEntity,
+            transaction: TransactionEntity?
+    ): Boolean {
+        // Checked apart from the comparison below, so that a missing transaction is never taken
+        // for an existing one without a photo.
+        if(transaction == null) return false
+
+        // A transaction whose photo is no longer the one it had when this photo was chosen
+        // (oldPhotoUrl) marks the photo stale.
+        return transaction.photo == photo.oldPhotoUrl
     }
 
     private fun getTransactions(
@@ -95,9 +85,9 @@
     ): List<TransactionEntity> {
         val transactionUuids = notSyncedPhotos
                 .map { photo -> photo.transactionUuid }
+                // several photos of one transaction ask for it only once
+                .distinct()
                 .toTypedArray()
-        // Each photo contributes its own transaction uuid, so several photos of one transaction
-        // put the same uuid in the array more than once.
         return transactionsRepo.getAll(GetTransactionsByUuidFromList(transactionUuids))
     }
 
